The guide can find the programme that covers a given time, but nothing finds the programme that comes up next. Screens that show an "up next" line have to scan the schedule themselves. Add a way to get the first entry in a start-sorted schedule that begins after a given time, returning nothing when no such entry exists. It should agree with how the current-entry lookup treats equal start times.

`TimeWindow.findEntryAt` takes a list sorted by start ascending and binary-searches for the last entry whose `startTime` is at or before the time. It then walks backwards to the first one that `isLiveAt` the time. That answers "what is on now". The main screen fills a programme label and a next label from one channel's schedule, and the only helper available answers just the first half. Anything that wants the following programme has to walk `children` linearly or reuse the "now" result and guess at the index after it. That guess fails when there is a gap in the schedule or when nothing is live at the time.

The clean answer is a sibling static lookup with the same shape: a binary search for the smallest index whose `startTime` is strictly greater than the time. I prefer this to deriving "next" from `findEntryAt`'s result. That result is null when the time falls in a gap, yet a next programme can still exist there. It also needs the index, and the existing method does not expose it. I considered returning an index instead. But every current caller works in `Programme` objects and null-for-none, so the new lookup should return the same way.

The boundary has to match the existing search. `findEntryAt` treats an entry whose `startTime` equals the time as already started, because it tests `startTime <= time`. The new search therefore uses `startTime > time`, so one entry can never be both "current" and "next" for the same instant. An empty list gives `high` of -1, the loop never runs, `found` stays -1, and the result is null. If every entry starts at or before the time, the search pushes `low` past the end and also returns null. Overlapping entries do not matter: the answer is simply the earliest start after the time, which is what an "up next" label wants. The header comment lists what the class offers, so it gains a sentence for the new lookup. Nothing existing changes, so every current caller behaves as before.

Take entries starting at 0, 1,800,000 and 3,600,000. Today, for time 1,800,000, `findEntryAt` returns the second entry if it is live, and there is no way to get the third without scanning. With the new lookup, the first probe is mid 1, whose start 1,800,000 is not greater than 1,800,000, so low becomes 2. The next probe is mid 2, whose start 3,600,000 is greater, so found becomes 2 and the entry starting at 3,600,000 is returned. For time 5,000,000, no start exceeds it and the result is null. For time -1, the search settles on index 0.

A test should pin down these cases: the equal-start case returning the following entry rather than the matching one, a time inside a gap between programmes, a time before the first entry, a time after the last, and the empty list. Together they show that "current" and "next" never return the same entry.

@@ -2,6 +2,7 @@
  * Keeps a guide window whose start sits on a half-hour boundary (1,800,000 ms), along with the
  * last time seen. The constructor calls start. trimWindow moves the start again when lastTime
  * falls outside it. findEntryAt finds the entry that covers a time in a list sorted by start.
+ * findEntryAfter finds the first entry in such a list that starts strictly after a time.
  */
 package tv.clear.player;
 
@@ -50,6 +51,27 @@
     return null;
   }
 
+  // Binary search for the first entry starting strictly after the time, i.e. the one up next.
+  public static Programme findEntryAfter(long time, List entries) {
+    // Entries must be sorted by start, ascending. An entry starting exactly at the time counts as
+    // started, matching findEntryAt. Returns null for an empty list or when nothing starts later.
+    int high = entries.size() - 1;
+    int low = 0;
+    int found = -1;
+
+    while (low <= high) {
+      int mid = low + high >>> 1;
+      if (((Programme) entries.get(mid)).startTime > time) {
+        high = mid - 1;
+        found = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+
+    return found >= 0 ? (Programme) entries.get(found) : null;
+  }
+
   public final void start(long time) {
     this.windowStart = Math.floorDiv(time, 1800000L) * 1800000L;
     this.lastTime = time;
